The upload tests only ever save user 7 before uploading, so they cannot tell whether the upload path really follows the saved user id or just happens to contain a 7. They also never check what happens when a second user is saved after the first, which is what a logout and login would do. The success test also never asserts that the promise was resolved rather than rejected. I want cases that show the address follows whichever user id was saved last, and that each upload resolves and is served back byte for byte.

The success test saves user 7 with RouteModule.saveUserId, writes a small file into the cache directory, calls OSSModule.uploadFile with a one-element JSON array holding its path, and waits up to 10 000 ms for the RecordingPromise to settle. It then casts promise.value to a String and matches it against the base URL followed by "/img/user-templet/prod/7/", some digits and ".png". Finally it opens that URL and compares the bytes it gets back with what it wrote.

The weakness is that 7 appears in two places, the saveUserId call and the regex, and nothing ties them together. If the module read the id from somewhere fixed, or cached the first id it ever saw, the test would still pass as long as that value was 7. The header comment says the path is built from the saved id. The test takes that for granted and never shows it. A second id is the smallest thing that can show it.

There is also the case of a user id being replaced. An app that lets someone log out and log in again calls saveUserId a second time, and the upload should then go under the new id. Saving 7 and then 12 and expecting 12 in the path pins that down. If the module kept the first value, the address would hold 7 and the regex would fail.

The third gap is that the success test never asserts promise.resolved. A rejected promise also has settled set to true, and then the cast of promise.value may fail with a ClassCastException, or the match may fail with a NullPointerException, rather than a clear assertion. An explicit assertTrue(promise.resolved) right after the wait makes a rejection show up as what it is. It only tightens the check: a resolved promise with the right address passes exactly as before.

I move the shared steps into one private static helper instead of copying the body three times. The helper writes the file, uploads it, waits, checks that the promise resolved, matches the address against the expected user id, and fetches it back. It takes the MainScreen, the base URL, the expected id, a file name and the text to write. The saveUserId calls stay in each test because they are the thing each test varies. Writing them next to the expectation keeps each test readable. Each test still calls TestServer.get() before MainScreen.start(). The failure test's comment says the server is started just as in the first test, and that statement stays true.

I considered a parameterized runner over several ids, but the file uses RobolectricTestRunner, and switching runners would change how the whole class is set up. The replacement case also does not fit a plain list of ids. Three plain test methods over a helper keep the current structure.

With the present lines, user 7 and a base URL such as http://127.0.0.1:PORT give a regex of the escaped base plus "/img/user-templet/prod/7/\d+\.png". An address like base + "/img/user-templet/prod/7/123.png" passes. With the new lines, the user 12 test builds base + "/img/user-templet/prod/12/\d+\.png". The same "…/7/123.png" address now fails, and so does the replacement test if the first id sticks. Only an address such as "…/prod/12/456.png" passes. The id is concatenated as a decimal integer, so it needs no escaping in the regex.

Edge cases are few. The digits after the id are matched with \d+, so the tests do not depend on whether they come from a clock or a counter. Each test runs in a fresh Robolectric environment, so reusing the name label-cover.png across tests does not carry state over. I still give each test different contents, so the byte comparison would catch an address that served an earlier upload. main.js.promise is read after the uploadFile call, as before, so an earlier saveUserId call cannot leave its promise in that field.

The failure test keeps its checks unchanged. The header comment is rewritten to describe the three success cases and the added check that the address holds the saved id. All imports stay in use because the helper still needs File, Files, StandardCharsets, URL, InputStream and assertArrayEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs OSSModule.uploadFile against TestServer, through the JsBridge of a started MainScreen. Each
- * test first saves user 7 with RouteModule.saveUserId, because the upload path is built from that
- * id. The success case uploads a file written to the cache, then fetches the resolved address and
- * checks that it serves the same bytes. The failure case names a file that does not exist and
- * waits for the "network error" toast and a rejected promise.
+ * test first saves a user with RouteModule.saveUserId, because the upload path is built from that
+ * id. The success cases upload a file written to the cache, then fetch the resolved address and
+ * check that it holds the saved id and serves the same bytes: once for user 7, once for user 12,
+ * and once after user 7 is replaced by user 12. The failure case names a file that does not exist
+ * and waits for the "network error" toast and a rejected promise.
  */
 package com.lanlatra.xlabel.route;
 
@@ -38,23 +39,26 @@
         String server = TestServer.get().getBaseUrl();
         try (MainScreen main = MainScreen.start()) {
             main.js.call("RouteModule", "saveUserId", 7, "token-7");
-            File picture = new File(main.activity.getCacheDir(), "label-cover.png");
-            byte[] bytes = "a label cover picture".getBytes(StandardCharsets.UTF_8);
-            Files.write(picture.toPath(), bytes);
+            uploadAndCheckServed(main, server, 7, "label-cover.png", "a label cover picture");
+        }
+    }
 
-            main.js.call("OSSModule", "uploadFile", "[\"" + picture.getAbsolutePath() + "\"]");
-            RecordingPromise promise = main.js.promise;
-            // The upload finishes off the test thread, so the test waits up to 10 s for the
-            // promise to settle.
-            MainScreen.waitFor("the upload", 10_000, () -> promise.settled);
+    @Test
+    public void theUploadPathFollowsTheSavedUserId() throws Throwable {
+        String server = TestServer.get().getBaseUrl();
+        try (MainScreen main = MainScreen.start()) {
+            main.js.call("RouteModule", "saveUserId", 12, "token-12");
+            uploadAndCheckServed(main, server, 12, "label-cover.png", "a label cover picture for 12");
+        }
+    }
 
-            String url = (String) promise.value;
-            // The dots in the base URL are escaped for the regex; the path holds user id 7 and a
-            // number, as in "/img/user-templet/prod/7/123.png".
-            assertTrue(url, url.matches(server.replace(".", "\\.") + "/img/user-templet/prod/7/\\d+\\.png"));
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+    @Test
+    public void aLaterSavedUserIdReplacesTheEarlierOne() throws Throwable {
+        String server = TestServer.get().getBaseUrl();
+        try (MainScreen main = MainScreen.start()) {
+            main.js.call("RouteModule", "saveUserId", 7, "token-7");
+            main.js.call("RouteModule", "saveUserId", 12, "token-12");
+            uploadAndCheckServed(main, server, 12, "label-cover.png", "a label cover picture after login");
         }
     }
 
@@ -74,4 +78,29 @@
             assertFalse(promise.resolved);
         }
     }
+
+    /**
+     * Writes the text into a cache file, uploads it for the user saved before, and checks that the
+     * promise resolves to an address under that user's id which serves the same bytes.
+     */
+    private static void uploadAndCheckServed(MainScreen main, String server, int userId, String name, String text) throws Throwable {
+        File picture = new File(main.activity.getCacheDir(), name);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(picture.toPath(), bytes);
+
+        main.js.call("OSSModule", "uploadFile", "[\"" + picture.getAbsolutePath() + "\"]");
+        RecordingPromise promise = main.js.promise;
+        // The upload finishes off the test thread, so the test waits up to 10 s for the
+        // promise to settle.
+        MainScreen.waitFor("the upload", 10_000, () -> promise.settled);
+        assertTrue(promise.resolved);
+
+        String url = (String) promise.value;
+        // The dots in the base URL are escaped for the regex; the path holds the user id and a
+        // number, as in "/img/user-templet/prod/7/123.png".
+        assertTrue(url, url.matches(server.replace(".", "\\.") + "/img/user-templet/prod/" + userId + "/\\d+\\.png"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
